The circular download-progress ring drawn over a loading photo is fixed in both look and presence. The disc is always translucent black, the track dark gray, and the arc and percentage white. The ring also appears whenever a target URL is set. Screens with light or branded backgrounds cannot match it. Screens that show their own loading indicator cannot turn it off, so two indicators overlap. Callers need a way to set the ring's four colours, to switch the ring off and to ask whether it is shown. Defaults must stay exactly as they are now.

Today the ring is drawn from dispatchDraw. When targetImgUrl is non-empty, enterDone is true and ProgressManager reports a progress other than 100 for that URL, drawProgress runs. That method hard-codes four colours on progressPaint. The filled disc uses 0x50000000, the stroked track uses Color.DKGRAY, and both the percentage text and the progress arc use Color.WHITE. It then calls postInvalidateDelayed(16), so the view keeps redrawing roughly every frame for as long as the ring is drawn. No setting decides whether the ring appears. The only way to suppress it is to leave the target URL empty, and the adapters set that URL on every page, probably because they also rely on it elsewhere.

The need comes straight from these constants. A white arc with white text on a translucent disc reads well over dark photos or a dark pager background. It gets lost on a light placeholder, and nothing lets a screen adapt it. A screen that draws its own spinner also gets the ring on top, plus the 16 ms redraw loop it brings.

I want one purpose here: make the ring's appearance configurable. That covers its colours and whether it is drawn at all. I hold the four colours in instance fields, one per painted element: fill, track, arc and text. Their initialisers equal today's literals, so 0x50000000, Color.DKGRAY, Color.WHITE and Color.WHITE. A boolean progressVisible defaults to true. drawProgress then reads the fields in place of the literals. Stroke widths, typeface, alignment and the integer sweep arithmetic stay untouched. The existing comment about the pending scale type warns that field initialisers run after the super constructor. That is harmless for these fields, because nothing in the super constructor touches them.

The text and the arc share the colour white today, but I keep them as separate fields. A caller may want a coloured arc with neutral text, which a single shared colour would not allow. I also prefer one setter per colour over a single four-argument method. The file already exposes many small single-value setters in alphabetical order, so setProgressArcColor, setProgressFillColor, setProgressTextColor, setProgressTrackColor and setProgressVisible sit next to setPhotoViewRotation. The getter isProgressVisible goes after getVisibleRectangleBitmap. Each setter calls invalidate() so a change shows on the next frame without waiting for the next image update. The adapters configure the view on the UI thread, so invalidate rather than postInvalidate matches how the class is used.

For visibility, I check the flag in dispatchDraw's outermost condition, in front of the target URL test. Turning the ring off therefore skips the ProgressManager lookup, skips the lazy initState call and skips drawProgress. The last one matters most, because drawProgress is the only place that schedules the 16 ms redraw. If the ring is switched off mid-download, the redraw already posted still fires once. dispatchDraw then takes the false branch, schedules nothing new, and the loop ends by itself. Switching it back on calls invalidate. That draw reaches drawProgress again when the other conditions hold, so the loop restarts without any extra bookkeeping. The comment above the condition names the conditions for the ring, so I extend it to mention the new flag and keep it accurate.

Take one example. targetImgUrl is set, enterDone is true (probably set by SmoothImageView once its enter animation finishes) and progress is 40. Today the view draws the disc, the gray track, "40%" in white and a white arc of 40 * 360 / 100 = 144 degrees, then reposts in 16 ms. With setProgressVisible(false), the same frame draws only the photo and nothing is reposted. With visibility left at its default, the frame is identical to today.

Second example: setProgressArcColor(0xFF2196F3) with progress 50. The disc stays 0x50000000 and the track stays dark gray. The text "50%" stays white because the text colour is separate. The 180-degree arc from three o'clock is drawn in that blue. Setting the fill to 0x00000000 gives a fully transparent disc, since setColor takes the alpha from the ARGB int. The ring then shows only track, arc and text.

Some edge cases. The colour setters only store values, so calling them before any image, before layout or before a target URL is set is fine; the fields are read on every draw. initState never touches colours, so its lazy recomputation when centerX or centerY is 0 does not overwrite anything a caller set. The unused textPaint and backgroundPaint keep their current setup; this change does not concern them.

Existing callers keep their behaviour. The adapters set the scale type, tap listener, target URL, real size, the GIF flag and the goto-top flag, and one of them also sets an image resource and a long-click listener. None of those paths changes, and with no new calls the ring is drawn with exactly today's colours.

A test should pin down that a fresh view reports isProgressVisible() as true, and that each colour setter changes only its own element. With a mock Canvas and a Paint captor, the disc's drawCircle uses the fill colour and the stroked drawCircle uses the track colour. drawText uses the text colour and drawArc uses the arc colour. With visibility false and progress below 100, no draw call reaches the canvas from dispatchDraw and no delayed invalidate is requested. Setting visibility back to true resumes drawing on the next dispatchDraw.

@@ -45,6 +45,12 @@
 	private int centerY;
 	private float textBaselineY;
 
+	private int progressFillColor = 0x50000000;
+	private int progressTrackColor = Color.DKGRAY;
+	private int progressArcColor = Color.WHITE;
+	private int progressTextColor = Color.WHITE;
+	private boolean progressVisible = true;
+
 	private int realWidth;
 	private int realHeight;
 
@@ -93,27 +99,27 @@
 	private void drawProgress(Canvas canvas, int progress)
 	{
 		// 绘制实心圆
-		progressPaint.setColor(0x50000000);
+		progressPaint.setColor(progressFillColor);
 		progressPaint.setStyle(Paint.Style.FILL);
 		progressPaint.setStrokeWidth(strokeWidth);
 		canvas.drawCircle(centerX, centerY, circleRadius, progressPaint);
 
 		// 绘制圆圈，进度条背景
-		progressPaint.setColor(Color.DKGRAY);
+		progressPaint.setColor(progressTrackColor);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
 		canvas.drawCircle(centerX, centerY, circleRadius, progressPaint);
 
 		// 绘制字符串
 		progressPaint.setStrokeWidth(0);
-		progressPaint.setColor(Color.WHITE);
+		progressPaint.setColor(progressTextColor);
 		progressPaint.setTypeface(Typeface.MONOSPACE);
 		progressPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(progress + "%", centerX, textBaselineY, progressPaint);
 
 		// 绘制进度
 		progressPaint.setStrokeWidth(strokeWidth);
-		progressPaint.setColor(Color.WHITE);
+		progressPaint.setColor(progressArcColor);
 		// The sweep uses integer math and starts at 3 o'clock. For example, 50 gives 180 degrees
 		// and 33 gives 118 degrees, because 11880 / 100 truncates.
 		canvas.drawArc(progressBounds, 0, progress * 360 / 100, false, progressPaint);
@@ -308,6 +314,14 @@
 		return attacher.getVisibleRectangleBitmap();
 	}
 
+	/**
+	 * @return whether the download progress ring may be drawn over the photo
+	 */
+	public boolean isProgressVisible()
+	{
+		return progressVisible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -519,6 +533,51 @@
 		attacher.setRotationTo(rotationDegree);
 	}
 
+	/**
+	 * Sets the ARGB color of the progress arc. Defaults to white.
+	 */
+	public void setProgressArcColor(int color)
+	{
+		progressArcColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of the disc behind the progress ring. Defaults to 0x50000000.
+	 */
+	public void setProgressFillColor(int color)
+	{
+		progressFillColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of the percentage text. Defaults to white.
+	 */
+	public void setProgressTextColor(int color)
+	{
+		progressTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of the ring track under the arc. Defaults to dark gray.
+	 */
+	public void setProgressTrackColor(int color)
+	{
+		progressTrackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Enables or disables the download progress ring. Enabled by default.
+	 */
+	public void setProgressVisible(boolean progressVisible)
+	{
+		this.progressVisible = progressVisible;
+		invalidate();
+	}
+
 	public void setRealHeight(int realHeight)
 	{
 		this.realHeight = realHeight;
@@ -615,9 +674,9 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
-		// The ring appears only when a target URL is set, enterDone is true and that URL's
-		// progress is not 100. The URL is used as the ProgressManager key.
-		if (!TextUtils.isEmpty(targetImgUrl))
+		// The ring appears only when progress display is enabled, a target URL is set, enterDone
+		// is true and that URL's progress is not 100. The URL is used as the ProgressManager key.
+		if (progressVisible && !TextUtils.isEmpty(targetImgUrl))
 		{
 			if (enterDone)
 			{
